The bulletin board count endpoint is only checked for a run with no research equipment, so the "研发" label is only ever asserted absent. Nothing shows that a research row is counted under its own label, or that its research flag still decides the label when the row is at full capacity. Add a case that pins the count for a research furnace.

Today getBulletinBoardDataCountCountsEachLabel creates e1 at 5 of 5 and e2 at 4 of 5, neither with rdlogo set. It reads /machineCapacity/getBulletinBoardDataCount filtered by prefix and builds a label-to-count map inline. It then expects 量产 1 and 在建 2, and expects 研发 to be missing. That covers only the two non-research labels. The count endpoint is probably built on the same labelling as getBulletinBoardData, where a research row shows as 研发. Still, no test checks that the count endpoint puts research equipment in a bucket of its own.

The board test also leaves a gap. It says a research id wins over the counts, but its research row sits at 4 of 5, which would not be full anyway. So the precedence is never really exercised. A research row at 5 of 5 is the input that tells "research decides" apart from "fullness decides".

I want a second count test that reuses the same reading. I move the map-building into a small private helper next to lastSeq. The helper returns the equipment count per label for this run's prefix, and a label with no equipment is simply absent, as the existing assertNull relies on. The existing count test then calls the helper and keeps all three of its assertions unchanged, so nothing is loosened. I prefer this over copying the three lines into the new test, since both tests read the endpoint in exactly the same way. I also prefer it over putting the research case inside the existing test: that test's point is that a non-research partial row shares e3's label.

The new test creates e1 at 5 of 5 and e2 at 5 of 5 with rdlogo true and rdonlylogo prefix + "-RD". The logo is required, or create is refused with "研发设备，研发标识不能为空". e3 gets no row. Under the existing test's inputs the map is 量产 1, 在建 2, and 研发 absent. Under the new inputs I expect 量产 1, 研发 1 and 在建 1. I also check that the counts add up to 3, the number of this run's equipment. That pins down that every furnace lands in exactly one label, including the one without a capacity row.

Edge cases: the count endpoint takes no YB stub in the existing test, so I do not stub YB here either. It probably labels from the capacity rows alone. Because plantAndCapacityInfos builds a fresh plant for each test and the count query filters code by prefix, rows from other tests cannot leak into the totals. If the endpoint ever labels a full research furnace as 量产, the new test fails on the 研发 assertion. That is the behaviour it is meant to guard.

@@ -196,6 +196,17 @@
      */
     private long lastSeq(String service) throws Exception {
         return received(service).stream().mapToLong(r -> ((JSONObject) r).getLongValue("seq")).max().orElse(0);
+    }
+
+    /**
+     * Equipment count per bulletin board label for this run's equipment; a label no equipment has
+     * is absent from the map.
+     */
+    private Map<String, Integer> labelCounts() throws Exception {
+        JSONArray counts = get("/machineCapacity/getBulletinBoardDataCount", "code", prefix).getJSONArray("data");
+        Map<String, Integer> byType = new HashMap<>();
+        counts.forEach(c -> byType.put(((JSONObject) c).getString("equipmentType"), ((JSONObject) c).getIntValue("equipmentCount")));
+        return byType;
     }
 
     @Test
@@ -275,12 +286,23 @@
         create(capacity(e2, 4, 5));
         // Here e2 has no research flag, so at 4 of 5 it shares e3's label: one full, two others,
         // and no research label in the answer.
-        JSONArray counts = get("/machineCapacity/getBulletinBoardDataCount", "code", prefix).getJSONArray("data");
-        Map<String, Integer> byType = new HashMap<>();
-        counts.forEach(c -> byType.put(((JSONObject) c).getString("equipmentType"), ((JSONObject) c).getIntValue("equipmentCount")));
+        Map<String, Integer> byType = labelCounts();
         assertEquals(1, byType.get("量产"));
         assertEquals(2, byType.get("在建"));
         assertNull(byType.get("研发"));
+    }
+
+    @Test
+    void getBulletinBoardDataCountCountsAFullResearchFurnaceAsResearch() throws Exception {
+        create(capacity(e1, 5, 5));
+        // e2 is at 5 of 5 like e1, so only its research flag keeps it out of the full label; e3
+        // has no capacity row.
+        create(capacity(e2, 5, 5).fluentPut("rdlogo", true).fluentPut("rdonlylogo", prefix + "-RD"));
+        Map<String, Integer> byType = labelCounts();
+        assertEquals(1, byType.get("量产"));
+        assertEquals(1, byType.get("研发"), "a research flag wins over a full capacity");
+        assertEquals(1, byType.get("在建"));
+        assertEquals(3, byType.values().stream().mapToInt(Integer::intValue).sum(), "each equipment is counted under one label");
     }
 
     @Test
